The alert's sound is silenced on devices whose notification volume has more than seven steps. The current mapping from the notification-stream volume to player gain only knows steps 1 to 7, so any higher step, including the top of a 15-step range, plays at zero gain.

The gain should follow the volume's position within the stream's real range on any device. The top step should always give full gain, and step 0 should stay silent. The caller's use of the class stays exactly as it is.

At construction, initsound reads the ringer mode and the ringer vibrate setting. In the normal ringer mode, and in the fallback branch for an unrecognised mode, it prepares the player and stores am.getStreamVolume(AudioManager.STREAM_NOTIFICATION) in mvolume. At playback, playsnd passes mvolume through getrealvolumevalue and gives the result to setVolume for both channels.

getrealvolumevalue is a fixed switch over the steps 1 to 7. Each step gives step × 0.14, except step 7, which gives 1.0. Every other value falls to the default branch and keeps 0.0f.

That table assumes the notification stream always has exactly seven steps. The stream's range is not fixed by the platform, though. A device that exposes 15 steps lands in the default case for every step from 8 upward, and the loudest setting becomes silence. In those cases the player is prepared and started but plays nothing audible. The alert then behaves as though the user had muted it, while the volume is turned all the way up.

The code already talks to AudioManager at the same spots where mvolume is read, so the stream's real maximum is available there through getStreamMaxVolume. I want to read it right next to getStreamVolume in both sound branches and keep it in a new private field beside mvolume. The gain then becomes volume divided by maximum. This makes the top step give exactly 1.0 whatever the range is, and it makes step 0 give 0.0.

I considered an alternative the table itself suggests: rescale the device's step onto the 1–7 scale and keep the hand-written values. That would keep the old numbers on seven-step devices, but it throws away resolution on longer ranges. It also keeps a table whose only job was to approximate a ratio.

With the ratio, the values on a seven-step device shift slightly. Step 3 gives about 0.4286 instead of 0.42, and step 1 gives about 0.1429 instead of 0.14. Step 7 still gives 1.0. I accept that small drift, because a proportional gain is the point of the change.

On a 15-step device at step 9, the present lines return 0.0 and the new lines return 0.6. At step 15 the present lines return 0.0 and the new lines return 1.0.

There are a few edge cases. If no sound branch ran, both mvolume and the new maximum stay 0. The field comment already promises that this maps to zero gain, so the new function has to return 0.0f when the maximum is not positive. That check also avoids dividing by zero. A negative step should give zero gain, and a step above the reported maximum should be held at 1.0 rather than passed through as an out-of-range gain. Both are cheap guards inside the mapping.

getrealvolumevalue is private, so it can take the maximum as a second parameter without affecting anything outside the class. In playsnd I compute the gain once and pass it to both channels, instead of calling the mapping twice. The caller keeps constructing the object with a context and calling playsnd, and nothing in that public surface changes.

The comments have to follow. The comment above the mapping currently describes the 1–7 table and the 0.14 steps, and it would become false, so I rewrite it to describe the ratio and the zero and clamping cases. The comment on mvolume remains true, since 0 still maps to zero gain. I give the new field a comment of its own that explains when it stays 0.

A test for the mapping should pin down several cases. A maximum of 0 gives 0.0 for any step. Step 0 gives 0.0. Step equal to the maximum gives 1.0 for maxima of 7 and 15. Step 9 of 15 gives 0.6. A step above the maximum is held at 1.0. A negative step gives 0.0.

@@ -31,6 +31,11 @@
 	 * Read only in the sound branches of initsound; otherwise it stays 0, which maps to zero gain.
 	 */
 	private int mvolume;
+	/**
+	 * Highest step of the notification stream, read together with mvolume. It stays 0 when no
+	 * sound branch ran, which also maps to zero gain.
+	 */
+	private int mmaxvolume;
 	Context mcontext = null;
 	/**
 	 * Vibration length in milliseconds, used by playsnd.
@@ -161,6 +166,7 @@
 		     makeAudiomode();
 		     // Volume is read only where sound may play.
 		     mvolume = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+		     mmaxvolume = am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
 		     switch(nVibMode) {
 		   
 		    case AudioManager.VIBRATE_SETTING_OFF : 
@@ -181,6 +187,7 @@
 			 // For an unrecognised ringer mode, both sound and vibration are prepared.
 			 makeAudiomode();
 			 mvolume = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+			 mmaxvolume = am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
 			 makeVibratemode(TIME_VIBRATOR);
 			 break;
     	
@@ -189,36 +196,19 @@
         return true;
 	}	  
 
-    // Maps stream volume steps 1-7 to player gain; any other value mutes.
-    private float getrealvolumevalue(int volume) {
+    // Maps a stream volume step to player gain as its share of the stream's highest step, so
+    // that the top step always gives full gain whatever the number of steps. Step 0, a negative
+    // step or an unknown highest step gives zero gain.
+    private float getrealvolumevalue(int volume, int maxvolume) {
 
       float vol_value = 0.0f;
-      // Most steps give step × 0.14, for example 3 gives 0.42, but step 7 gives 1.0; 0 and values
-      // above 7 give zero gain.
-      switch(volume) {
-        case 1 :
-              vol_value = 0.14f;
-              break;
-        case 2 :
-              vol_value = 0.28f;
-              break;
-        case 3 :
-              vol_value = 0.42f;
-              break;
-        case 4 :
-              vol_value = 0.56f;
-              break;
-        case 5 :
-              vol_value = 0.7f;
-              break;
-        case 6 :
-              vol_value = 0.84f;
-              break;
-        case 7 :
-              vol_value = 1.0f;
-              break;
-        default :
-              break;
+      // For example, step 3 of 7 gives about 0.43 and step 9 of 15 gives 0.6; a step above the
+      // highest one is held at full gain.
+      if (maxvolume > 0 && volume > 0) {
+            vol_value = (float)volume / (float)maxvolume;
+            if (vol_value > 1.0f) {
+                  vol_value = 1.0f;
+            }
       }
 
 	return vol_value;
@@ -229,7 +219,8 @@
 		if (msndplayer != null) {
 			
 		    // Applies the same gain to both the left and right channels.
-		    msndplayer.setVolume(getrealvolumevalue(mvolume), getrealvolumevalue(mvolume));
+		    float gain = getrealvolumevalue(mvolume, mmaxvolume);
+		    msndplayer.setVolume(gain, gain);
 		    msndplayer.start();
 		}
 
